The date/motion collection can be appended to, inserted into and overwritten, but nothing can be taken out of it. Callers who preallocate with the count-and-order constructor and then over-estimate have no way to trim the unused placeholder slots. Callers who want to drop a bad sample or start afresh must rebuild a whole new collection.

The collection should support three operations: removing a single item by index, removing a contiguous range, and emptying it entirely. Dates and every derivative list must stay at equal lengths throughout. Immutable views that were already handed out must keep showing what they showed before the removal.

Today the mutators on this collection fall into three families. The add overloads append to the end of m_dates and to each derivative list inside m_motions. The setItem overloads replace an element in place. The insertItem overloads shift later elements to make room. Each family keeps the dates list and every derivative list at the same length, and each coordinates with the cached immutable view. There is no operation that shortens the lists. The comment in createImmutableView states it outright: nothing removes items. The cache check there depends on that fact, because a cached view is reused whenever its count matches the collection's count.

The gap is most awkward with the preallocating constructor. DateMotionCollection1(count, order) fills every slot with a default JulianDate and null motions, and its own comment says the add methods append after these placeholders rather than filling them. Suppose a caller writes new DateMotionCollection1(5, 0), fills only three slots through setItem, and then calls add once. They end up with a count of 6. Two of those entries hold a default date and a null value, and nothing can get rid of them. Likewise, a caller who accumulates samples and notices a bad one has to copy everything except that sample into a fresh collection.

I want three operations. Removing one item by index is the basic one. Removing a contiguous range covers trimming placeholders and dropping a window of samples in one pass, without n separate shifts. Clearing covers resetting the collection entirely. All three are collection-specific: they exist to keep the parallel date and derivative lists in lockstep, which is this class's central job.

The important design question is how removal interacts with the immutable view. createImmutableView hands the view the live m_dates and m_motions rather than copies. Removing from those lists in place would shift the elements under a view that someone already holds, exactly as an insertion would. The insertItem overloads solve this by calling copyOnWrite first. copyOnWrite copies the lists away when a view exists and then sets m_immutable to null. removeAt and removeRange follow the same pattern.

Because copyOnWrite nulls m_immutable, the count-based cache check in createImmutableView remains sound. Consider a view built at count 3, followed by removeAt and then add. The count is back to 3, but m_immutable is already null, so a fresh view is built instead of returning the stale one. The comment there needs to say that removals go through copyOnWrite too, and that clear drops the cached view itself.

For removeAt, I rely on the same ordering argument the setItem comment makes. m_dates.remove(index) runs first. An index outside 0 to count - 1 therefore throws before any derivative list changes, and the lengths stay equal. copyOnWrite may already have detached a view by then, which is harmless; it only costs a copy. One detail: the derivative lists are ArrayList<T>, and the argument is a primitive int. remove(int) is therefore chosen over remove(Object) even when T is Integer. This matters because DateMotionCollection1<Double> and similar instantiations exist in the program.

For removeRange, I check the bounds explicitly before touching anything, instead of letting subList throw. ArrayList.subList reports a reversed range with a different exception type than an out-of-range index. Validating first also means a rejected call does not needlessly detach a view. The checks are: index < 0 or index > getCount() rejects the index; count < 0 or count > getCount() - index rejects the count. The subtraction form avoids overflow when index + count would exceed Integer.MAX_VALUE. Both failures throw IndexOutOfBoundsException from the standard library, carrying the parameter name, so no new localized message is needed.

A count of zero returns early. That makes removeRange(getCount(), 0) a valid no-op, and removing nothing does not invalidate the cached view. The removal itself uses subList(index, index + count).clear() on the dates and on every derivative up to m_motions.getOrder(). That is a single shift per list.

For clear, I do not clear the existing lists. If a view shares them, clearing in place would empty the view. Running copyOnWrite first and then clearing would copy data only to discard it. Instead, clear allocates a fresh empty dates list and fresh empty derivative lists at the current order, then sets m_immutable to null. Any outstanding view keeps the old lists untouched, and no copy is made.

getDates says a previously returned unmodifiable wrapper keeps showing the old list after copyOnWrite swaps m_dates. Clear swaps m_dates as well, so that comment should mention both.

Keeping the order on clear, rather than resetting it to 0, is deliberate. ensureMotionOrder already rebuilds the lists at any requested order whenever m_dates.size() is 0. So after clear, the next add of a different order simply adopts that order, just as for a freshly constructed collection. One observable consequence is in addRange. It checks collection.getOrder() < getOrder() before ensureMotionOrder runs, so a collection cleared at order 2 rejects a range of order 1 with an ArgumentException. Today that already happens for an empty collection constructed with order 2, so clear behaves like that case. I update the addRange comment, and the ensureMotionOrder comment about "no items", to mention collections emptied by removal or clear.

Two examples. Take a collection of order 1 holding t0, t1, t2 with values v0, v1, v2 and first derivatives d0, d1, d2. removeAt(1) leaves dates [t0, t2], values [v0, v2] and derivatives [d0, d2], and getCount() returns 2. Today the only way to reach that state is to build a new collection and re-add two items. Second example: new DateMotionCollection1(5, 0), then three setItem calls on slots 0 to 2. removeRange(3, 2) trims the two placeholders and leaves a count of 3. removeRange(3, 3) instead throws IndexOutOfBoundsException("count"), and all lists stay at length 5.

Nothing existing changes behaviour. These are new public methods, not declared on IDateMotionCollection1, so they carry no @Override, and no existing signature moves. The callers I know of build collections, call setItem and read through getDates, getMotions, get and getValues; they are unaffected. The interpolators read an m_data collection that is probably of this type; they only see removals if someone performs them.

Tests should cover several things. First, after removeAt, removeRange and clear, the dates and every derivative list have equal lengths and hold the expected elements. Second, a view obtained before any of the three operations still reports its old count and contents. Third, createImmutableView after a removal followed by an add returns a new view rather than the stale cached one. Fourth, the bounds checks cover removeRange(count, 0) as a no-op and negative counts, and an out-of-range removeAt leaves lengths equal. Fifth, after clear the next add at a different order is accepted. Finally, an Integer-typed collection removes by position, not by value.

@@ -84,8 +84,8 @@
      */
     @Override
     public final List<JulianDate> getDates() {
-        // The unmodifiable wrapper follows the list object it was given. After copyOnWrite swaps
-        // m_dates, a wrapper obtained earlier keeps showing the old list.
+        // The unmodifiable wrapper follows the list object it was given. After copyOnWrite or clear
+        // swaps m_dates, a wrapper obtained earlier keeps showing the old list.
         return Collections.unmodifiableList(m_dates);
     }
 
@@ -450,12 +450,75 @@
         }
     }
 
+    /**
+     * Removes the date and motion at the specified index from the collection.
+     * Thread safety: This method is not thread safe.
+     *
+     * @param index The zero-based index of the item to remove.
+     */
+    public final void removeAt(int index) {
+        // Removing shifts later items within the shared lists, so an immutable view is detached
+        // first, as for insertions. An index outside 0 to count - 1 makes m_dates.remove throw
+        // before any motion list changes.
+        copyOnWrite();
+        m_dates.remove(index);
+        for (int derivative = 0; derivative <= m_motions.getOrder(); ++derivative) {
+            m_motions.get(derivative).remove(index);
+        }
+    }
+
+    /**
+     * Removes a contiguous range of dates and motions from the collection.
+     * Thread safety: This method is not thread safe.
+     *
+     * @param index The zero-based index of the first item to remove.
+     * @param count The number of items to remove.
+     */
+    public final void removeRange(int index, int count) {
+        // The bounds are checked up front, so a rejected call neither detaches an immutable view
+        // nor leaves the dates and motions at different lengths.
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (count < 0 || count > getCount() - index) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        copyOnWrite();
+        m_dates.subList(index, index + count).clear();
+        for (int derivative = 0; derivative <= m_motions.getOrder(); ++derivative) {
+            m_motions.get(derivative).subList(index, index + count).clear();
+        }
+    }
+
+    /**
+     * Removes all dates and motions from the collection. The order of the collection is kept,
+     * but the next item added may have a different order because the collection is empty.
+     * Thread safety: This method is not thread safe.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clear() {
+        // New empty lists are allocated instead of clearing the current ones, so an immutable view
+        // sharing them keeps its contents without anything being copied.
+        ArrayList<T>[] motions = new ArrayList[m_motions.getOrder() + 1];
+        for (int derivative = 0; derivative <= m_motions.getOrder(); ++derivative) {
+            motions[derivative] = new ArrayList<T>();
+        }
+        m_dates = new ArrayList<JulianDate>();
+        m_motions = new Motion1<ArrayList<T>>(motions);
+        m_immutable = null;
+    }
+
     // An empty collection adopts the requested order; otherwise only a higher order is tolerated when allowed.
     private final void ensureMotionOrder(int order, boolean allowIncreaseOrder) {
         if (m_motions.getOrder() != order) {
             if (m_dates.size() == 0) {
-                // With no items, the lists can be rebuilt at the requested order without losing
-                // data. An immutable view built while empty keeps the discarded lists.
+                // With no items, whether never added or since removed or cleared, the lists can be
+                // rebuilt at the requested order without losing data. An immutable view built while
+                // empty keeps the discarded lists.
                 ArrayList<T>[] motions = new ArrayList[order + 1];
                 for (int derivative = 0; derivative <= order; ++derivative) {
                     motions[derivative] = new ArrayList<T>();
@@ -483,7 +546,7 @@
         }
         // This check comes before ensureMotionOrder, so a lower-order range is reported as an
         // argument error. It applies even when this collection is empty but was constructed with a
-        // higher order.
+        // higher order, or was emptied by removals or clear while at a higher order.
         if (collection.getOrder() < getOrder()) {
             throw new ArgumentException(Localization.getAddRangeCollectionOrderTooLow(), "collection");
         }
@@ -504,15 +567,15 @@
      */
     @Nonnull
     public final ImmutableDateMotionCollection1<T> createImmutableView() {
-        // Insertions and replacements clear m_immutable through copyOnWrite, and nothing removes
-        // items. A cached view with a matching count therefore means no write has happened since
-        // it was built.
+        // Insertions, replacements and removals clear m_immutable through copyOnWrite, and clear
+        // drops it directly. Only appends keep it, and they always raise the count. A cached view
+        // with a matching count therefore means no write has happened since it was built.
         if (m_immutable != null && m_immutable.getCount() == getCount()) {
             return m_immutable;
         }
 
-        // The view is given the live lists rather than copies. The next insertion or replacement
-        // copies them away through copyOnWrite.
+        // The view is given the live lists rather than copies. The next insertion, replacement or
+        // removal copies them away through copyOnWrite, and clear replaces them with new lists.
         m_immutable = new ImmutableDateMotionCollection1<T>(m_dates, m_motions);
         return m_immutable;
     }
